On the exchange records screen, every tab should have the same width with a 25 dp gap on each side. Today that depends on the name of a private field inside the Material TabLayout. If the name does not match, an error is logged and the tabs keep their default look. Even when it matches, the spacing arrives a moment after the tabs are created, and tabs built later never get it. Make the spacing work without relying on TabLayout's private members, apply it as soon as the tabs exist, and keep it when tabs are rebuilt.

The spacing lives in setTabLine, which asks the TabLayout class for a declared field called mTabStrip, makes it accessible, casts its value to LinearLayout and then changes each child. Everything useful in the method sits behind that one string. If the class has no such field, getDeclaredField throws NoSuchFieldException, the catch block prints and logs it, and no tab is touched.

That is more than a theoretical risk. The name follows the old support library convention, while the imports here point at com.google.android.material. As far as I know the Material TabLayout names its container differently, so the lookup most likely fails already. This still has to be checked against the library version in the build, but the fix is right either way, because a private field name is not something the library promises to keep.

The second weakness is timing. The call to setTabLine is posted with a 10 ms delay, and the comment says this lets the tab views be created first. But setupWithViewPager fills the tabs synchronously when the pager already has an adapter, and the adapter is set just before it. So the views exist as soon as that call returns. The delay only opens a window in which the tabs can be drawn with default spacing and then jump.

The third weakness is that the adjustment happens once. TabLayout listens to the pager's adapter, and when the adapter reports a data change it removes its tabs and adds them again with fresh layout parameters. Margins set on the earlier views do not carry over. Whether the records adapter ever reports such a change I would have to check, but the screen should not lose its look if it does.

For finding the container I use the public view hierarchy. TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is the horizontal LinearLayout holding the tab views. So getChildAt(0) gives the same object the reflection was after, with no private name involved. Swapping the string for the newer field name would be smaller, but it would break again at the next rename, and trying several names in turn only postpones the same problem.

I still don't want a blind cast. The present method never crashes the screen over a missing field; it logs and moves on. I keep that attitude with an instanceof check: if the first child is absent or is not a LinearLayout, the method logs an error under TAG and returns. The message text differs from the exception text logged today, which is unavoidable since there is no exception any more. A null child also fails instanceof, so it needs no separate check.

For rebuilt tabs I register an OnHierarchyChangeListener on the container. It fires each time a tab view is added, after the view has been given its default parameters, so replacing them at that point sticks. A global layout listener would also work, but it would run on every layout pass and would itself request layouts, so it would need a guard against looping. Reposting setTabLine after each data change would need every future caller to remember it.

The per-tab work is now needed in two places, for the tabs that already exist and for those added later, so it moves into a small private helper that takes a child and two pixel margins. Its content is what the loop does today: zero padding, width 0 with weight 1 and full height, start and end margins, then invalidate. The dip2px conversions move out of the loop and happen once per call, since their inputs do not vary between tabs.

Take a screen 720 px wide at density 2 with two tabs in fixed mode, where 25 dp should convert to 50 px. If mTabStrip is missing, the present lines log NoSuchFieldException and both tabs keep zero margins and their default padding. With the new lines each tab gets 50 px on either side, so 200 px go to margins and the remaining 520 px are split into two tabs of 260 px, with the indicator correspondingly narrower.

Now suppose the field does exist and the adapter later reports a change. Under the present lines the two tabs are spaced about 10 ms after setup, and after the rebuild both return to zero margins, because nothing calls setTabLine again. Under the new lines they are spaced before initFragments returns, and each rebuilt tab passes through onChildViewAdded and gets the same 50 px margins again.

setTabLine is public, so its name, parameters and void return stay. A second call with other values behaves sensibly: the loop updates the current tabs, and the new listener replaces the previous one, so later tabs follow the latest margins. The one thing a caller could notice is that the method now claims the container's hierarchy listener. A View holds only one of those, but it is unlikely that anything else in this screen sets it, and removal needs no reaction, so onChildViewRemoved stays empty.

The screen is opened from the score exchange screen by a plain Intent naming this class, and an existing test opens it the same way; neither depends on how the tabs are laid out. The comment on the lookup says the exchange home screen makes the same reflective adjustment. That screen probably deserves the same treatment, but it is a separate change. Here the file comment has to be corrected, as it describes both the reflection and the short wait.

A test should create the activity and, without advancing the main looper, walk the children of the TabLayout's first child. Each should have width 0, weight 1, zero padding and margins equal to the converted 25 dp. It should then call notifyDataSetChanged on the pager's adapter and check the same values on the new children. A third check can call setTabLine with different values, trigger another rebuild and expect the new margins. Together these cover the private name, the delay and the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Shows exchange records as tabbed pages. A ScoreExchangeRecordVPAdapter supplies the pages to a
- * ViewPager, and the TabLayout builds its tabs from them. Shortly afterwards, setTabLine uses
- * reflection to give every tab an equal width with 25 dp margins.
+ * ViewPager, and the TabLayout builds its tabs from them. setTabLine then gives every tab an equal
+ * width with 25 dp margins, and does the same for tabs that the TabLayout builds again later.
  */
 package com.melsatia.org.mine.score;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +22,6 @@
 import com.melsatia.org.mine.score.adapter.ScoreExchangeRecordVPAdapter;
 import com.melsatia.org.util.WindowUtils;
 import com.melsatia.org.util.number.UiTools;
-
-import java.lang.reflect.Field;
 
 //兑换记录页面
 public class ScoreExchangeRecordActivity extends BaseActivity implements View.OnClickListener {
@@ -66,52 +65,56 @@
         // The adapter must be set before this call so that the tabs match its pages.
         tablayout.setupWithViewPager(viewpager);
 
-        // The 10 ms delay lets the tab views be created before their layout is changed.
-        tablayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //小数越大间隔越大
-                setTabLine(tablayout, 25, 25);
-            }
-        }, 10);
+        // The tab views exist once setupWithViewPager returns, so they can be spaced right away.
+        //小数越大间隔越大
+        setTabLine(tablayout, 25, 25);
     }
     /**
      * 设置tablayout指示符左右宽度
+     * Applies to the tabs that exist now and to every tab added later. Calling it again replaces
+     * the earlier margins.
      * @param tabs
      * @param leftDip
      * @param rightDip
      */
     public void setTabLine(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Same reflective adjustment as on the exchange home screen: the private tab container
-            // is looked up by name, and a missing field only logs an error.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+        // A TabLayout is a HorizontalScrollView, so its single direct child is the container that
+        // holds the tab views. An unexpected child only logs an error.
+        View tabStrip = tabs.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            Log.e(TAG, "setTabLine: tab container not found");
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) tabStrip;
+        final int marginStart = UiTools.dip2px(this, leftDip);
+        final int marginEnd = UiTools.dip2px(this, rightDip);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            setTabMargins(linearLayout.getChildAt(i), marginStart, marginEnd);
+        }
 
-            tabStrip.setAccessible(true);
-            LinearLayout linearLayout = null;
-            linearLayout = (LinearLayout) tabStrip.get(tabs);
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                View child = linearLayout.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                // Equal weights split the width evenly, and the 25 dp margins on each side narrow
-                // the indicator under each tab.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.setMarginStart(UiTools.dip2px(this, leftDip));
-                params.setMarginEnd(UiTools.dip2px(this, rightDip));
-                child.setLayoutParams(params);
-                child.invalidate();
+        // The TabLayout recreates its tabs with default params when the pager data changes.
+        linearLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                setTabMargins(child, marginStart, marginEnd);
             }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-        }
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void setTabMargins(View child, int marginStart, int marginEnd) {
+        child.setPadding(0, 0, 0, 0);
+        // Equal weights split the width evenly, and the margins on each side narrow the indicator
+        // under each tab.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        child.setLayoutParams(params);
+        child.invalidate();
     }
     private void initListener() {
         iv_back.setOnClickListener(this);
